When a pull-to-refresh of the search results fails, the whole list is replaced by the error view, even if several pages were already loaded and readable. One bad connection costs the user everything on screen. A failed refresh should leave the loaded results in place and tell the user briefly that it did not work. Load-more must then continue from where the list had got to, not start again at page 1. When there are no results on screen, as on a first load, a failure should still show the error view with its retry.

The error handler decides everything from one test, whether page equals 1. If it does, the failure is treated as a first-page failure and showStateView(MultiStateView.ERROR) replaces the list; otherwise only the load-more is marked as failed. The comment there gives the intent for later pages: items already loaded should stay visible.

The trouble is that page equal to 1 covers two different situations. One is the first load, where nothing has arrived yet. The other is a refresh, because loadData(true) sets page to 1 before it sends the request. In the second case there may be a full list on screen, and the handler cannot tell. It needs to know whether results are being shown, and page alone cannot say that.

The simplest source for that fact is showStateView, since the state view is switched there. I record in isContentShown whether the state just set is CONTENT. The adapter's item count is the obvious alternative, but it answers a slightly different question: after an empty result the adapter may still hold old items behind the empty view, and keeping those would leave the user on a stale screen with no retry. The retry click handler sets LOADING through showStateView and then calls loadData(true), so a retry that fails again correctly falls through to the error view.

Keeping the list is only half of it. Take a list with pages 1 and 2 loaded, so page is 3. Under the present lines a refresh sets page to 1 and a failure shows the error view. If I merely skipped the error view, page would stay at 1 and the next load-more would request page 1 again, although the list already has it. With the new lines the refresh stores 3 in pageBeforeRefresh, the failure sets isRefreshFailed, and the next loadData() puts page back to 3 before calling getSearchNews.

I considered restoring page directly in the error handler and decided against it. A load-more for page 3 can still be running when the user pulls to refresh. If that older request fails first, the handler sees page 1 and takes it for the refresh. Restoring 3 at that moment would make the refresh's own result, arriving next, count as page 3 instead of page 1. Waiting until load-more is really requested leaves page at 1 for that result.

Two refreshes in a row need care. The second finds page already at 1, so storing it blindly would lose the 3. I therefore store page only when it is above 1. The flag is cleared by every loadData call, and it is honoured only while page is still 1, so a refresh result that arrives late and advances page makes the flag harmless without any change to the observer that delivers pages.

The same overlap affects the footer. If a load-more is in progress when the failure is handled as a refresh failure, its footer could go on spinning with nothing behind it. In that case I mark it as failed, so that it can be retried. I do this only when the module reports that it is loading, because a list that has reached its end should not suddenly offer a retry. Responses do not carry their page number here, so a successful load-more landing in the middle of a refresh is still ambiguous, as it is today; solving that probably belongs in the view model.

The user also has to learn that the refresh failed, since the list will look the same as before. A short Toast is enough and does not cover the results. I write its text in the code, in Chinese to match what is probably the app's language; it could move to a string resource later. Whether apiState already reports errors in its own way still has to be checked, to avoid two messages.

The skeleton is the remaining edge. If the view is built again for the same fragment, isContentShown could still be true from the earlier view, and a failed load would then leave the skeleton up for good. showSkeleton therefore resets it to false. For a plain first load nothing changes: page is 1, isContentShown is false, and a failure gives the error view both before and after.

A test should pin down four things. A failed first load shows the error view. With two pages loaded, a failed refresh keeps the content state, and the next load-more asks for page 3. Two failed refreshes in a row still lead to page 3. A refresh that succeeds after a failed one sends the following load-more to page 2. The comments on page and loadData also need to describe the exception, because the last delivered result no longer always decides the next page.

@@ -3,11 +3,14 @@
  * pull-to-refresh and load-more. initView sets up the list and its listeners. lazyData, onRefresh
  * and the error view reload from page 1, while load-more requests the current page. initData
  * observes the delivered pages and the request state: pages go to the adapter and advance page,
- * and state changes end the refresh or switch the state view. page is shared by the loader and the
- * observer, so the observer's increment decides which page the next request asks for.
+ * and state changes end the refresh or switch the state view. A refresh that fails while results
+ * are on screen leaves them there. page is shared by the loader and the observer, so the observer's
+ * increment decides which page the next request asks for, except after such a failure, when
+ * load-more goes on from the page it had reached before the refresh.
  */
 package com.pellavia.www.company.ysnk.news.ui.view
 
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.pellavia.comm.base.BaseFragment
 import com.pellavia.comm.utils.VideoProxy
@@ -34,6 +37,16 @@
     private val mModel by lazy { ViewModelProvider(this).get(NewsViewModel::class.java) }
 
     var page = 1
+
+    // True while the state view shows the result list, so that a failed refresh has a list to keep.
+    private var isContentShown = false
+
+    // The page load-more would have asked for when the last refresh began.
+    private var pageBeforeRefresh = 1
+
+    // Set when a refresh fails over a visible list. The next loadData call clears it.
+    private var isRefreshFailed = false
+
     internal val mAdapter by lazy {
         // Only type 3 passes 18 to the adapter; every other type passes null.
         NewsListAdapter(lifecycle, if (type == 3) 18 else null)
@@ -49,16 +62,26 @@
 
     /**
      * Without isFirstPage, page keeps the value left by the last delivered result. For example,
-     * after page 1 arrives, page is 2, so load-more asks for page 2.
+     * after page 1 arrives, page is 2, so load-more asks for page 2. The exception is a refresh
+     * that failed over a visible list: page is then still 1 and goes back to pageBeforeRefresh.
      */
     internal fun loadData(isFirstPage: Boolean = false) {
         if (isFirstPage) {
+            // A repeated refresh finds page at 1 already and must not overwrite the stored value.
+            if (page > 1) {
+                pageBeforeRefresh = page
+            }
             page = 1
-        }
+        } else if (isRefreshFailed && page == 1) {
+            page = pageBeforeRefresh
+        }
+        isRefreshFailed = false
         mModel.getSearchNews(page, searchText, type)
     }
 
     private fun showSkeleton() {
+        // The skeleton covers the list, so a failure from here on has no visible results to keep.
+        isContentShown = false
         mSkeletonProxy.showRecyclerViewSkeleton(
             binding.recyclerView,
             lifecycle,
@@ -77,8 +100,24 @@
         if (page == 1) {
             hideSkeleton()
         }
+        isContentShown = state == MultiStateView.CONTENT
         binding.stateView.setViewState(state)
 
+    }
+
+    /**
+     * Handles a failed refresh while results are on screen. page stays 1 until load-more is next
+     * requested, so a refresh result that is still on its way counts as the first page.
+     */
+    private fun keepLoadedResults() {
+        isRefreshFailed = true
+        mAdapter.loadMoreModule.run {
+            // A load-more that overlaps the refresh would otherwise leave its footer loading.
+            if (isLoading) {
+                loadMoreFail()
+            }
+        }
+        Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
@@ -99,12 +138,15 @@
                         dismissLoading()
                     },
                     onError = { _, _ ->
-                        if (page == 1) {
-                            // A first-page failure replaces the list with the error view. Later
-                            // failures only mark the load-more as failed, so the items already
-                            // loaded stay visible.
-                            showStateView(MultiStateView.ERROR)
-                        } else mAdapter.loadMoreModule.loadMoreFail()
+                        when {
+                            // Later failures only mark the load-more as failed, so the items
+                            // already loaded stay visible.
+                            page != 1 -> mAdapter.loadMoreModule.loadMoreFail()
+                            // A failed refresh keeps the results that are on screen.
+                            isContentShown -> keepLoadedResults()
+                            // With no results on screen, the error view offers a retry.
+                            else -> showStateView(MultiStateView.ERROR)
+                        }
 
                     },
                     onSuccess = { data ->
